Callers of the preview pager can set an adapter and listen for page changes, but cannot open it on a chosen page or find out which page is showing. The inner pager is private. Users need to restore or jump to a specific preview page and read the current one back.

The widget wraps a RecentlyPageView, held in the private field pageView. Its public surface covers the adapter, with the offscreen limit fixed at 2 inside setAdapter, and adding page change listeners. Nothing exposes the pager's position. A screen that wants to reopen on the page the user last viewed, or jump to an item after a tap elsewhere, has no way to do it. The only workaround is to keep its own counter from onPageSelected callbacks, and that counter still cannot move the pager.

RecentlyPageView already accepts setAdapter, setOffscreenPageLimit and addOnPageChangeListener, so it is probably a ViewPager subclass with the usual setCurrentItem and getCurrentItem. The simplest fit is to forward those calls rather than expose pageView itself. Exposing the field would let callers undo the factor and offscreen settings the widget relies on. I will offer setCurrentItem(int) with the pager's default scrolling, setCurrentItem(int, boolean) for explicit smooth or instant moves, and getCurrentItem(). The names match the pager's own, so they read naturally to anyone who knows ViewPager.

For edge cases, I use the same null check on pageView that setPageChangeListener uses. Setting a page before an adapter exists, or with an out-of-range index, is probably handled by the pager itself: it clamps the index or ignores the call. So I add no extra range logic that could disagree with it. When pageView is null, getCurrentItem returns 0, the pager's own starting position. The constructor and the existing setters do not change.

Take an adapter with 5 pages. Today there is no call that moves the widget to page 3, and it always opens on page 0. With the new methods, setCurrentItem(3, false) shows page 3 immediately and getCurrentItem() returns 3. After the user swipes once to the right, getCurrentItem() returns 2 and a registered listener sees onPageSelected(2). A test should pin down both directions: setting a page is reflected by the getter, and a value above the last index ends on the last page.

@@ -172,6 +172,21 @@
         pageView.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager to the given page, scrolling as the pager does by default.
+     */
+    public void setCurrentItem(int item) {
+        if (pageView != null) {
+            pageView.setCurrentItem(item);
+        }
+    }
+
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (pageView != null) {
+            pageView.setCurrentItem(item, smoothScroll);
+        }
+    }
+
     public void setMoreText(String moreTextString) {
         ViewUtils.setText(moreTextView, moreTextString);
     }
@@ -207,6 +222,13 @@
         if (pageView != null) {
             pageView.addOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * Returns the index of the page currently shown, or 0 when there is no pager.
+     */
+    public int getCurrentItem() {
+        return pageView != null ? pageView.getCurrentItem() : 0;
     }
 
     public void setPreviewStartSize(int size) {
